When RequestPostSignUpAdapter reads a sign-up request from JSON, consuming a null value is split between the individual fields and a shared step after them. Whether a field leaves its branch with continue or break decides if the parser stays aligned, and the same string and integer conversions are spelled out again for every field. One wrong exit breaks parsing of the whole object. Rework reading so that each field fully consumes its own value, null included, and each conversion rule is stated once. Parsed results and exceptions must stay exactly as they are, including which fields a null clears and which it leaves alone.

The read loop asks nameReader for the id of the next key, samples whether the value is null into notNull, and switches on the id. A non-null value is read inside its case, which then leaves with continue. A null value is not touched in the case at all: the case leaves with break, and a jsonReader.nextNull() after the switch consumes it. So the two exit statements carry a meaning that has nothing to do with their usual one: continue says the value is gone, break says a null is still waiting.

That convention works today, since every listed case follows it. The weakness is what it costs to extend. If someone adds a string field, reads the value and ends the case with an ordinary break, the shared nextNull() runs against whatever follows the value, normally a key or the closing brace, and the reader throws. If they write continue on the null path instead, the null stays unread and the next readFieldId or endObject meets it. Neither mistake looks wrong in a Java switch.

The second cost is repetition. Eight string fields each carry the same conversion: a JSON boolean becomes its text, and anything else goes to nextString(). Both integer fields carry the same try block that turns a NumberFormatException into a JsonSyntaxException. The rule about booleans is explained only in the protectorEmail case, so a reader who starts at username has to notice that it is the same expression again.

The invariant I want is simple: after any case, exactly one value has been consumed. With that in place the statement after the switch has no job, notNull has no job, and every case can end in a plain break. I can then check each case on its own without following it to the bottom of the loop.

To get there I add three small private static helpers. skipNull consumes a null if one is next and says whether it did. readString returns null for a JSON null and otherwise applies the boolean and nextString() rule. readInt reads a non-null integer and keeps the exception translation. They are static because they need only the reader, and private because nothing outside this class has a use for them.

The part that needs care is that null does not mean the same thing for every field. For the strings and for policyTypeList, null assigns null. For idType, autoReqFriendFlag and ageStatus, null leaves the field at whatever the model already holds. I do not want to even this out, because it would change parsed results. So the string cases assign readString directly, while the three others wrap their assignment in a check on skipNull and only assign when there is a value.

I consider having readInt take the current value and return it on null. It would make those cases one line long, but it hides the fact that the field is deliberately left alone, and it would not help autoReqFriendFlag, which goes through Gson's Boolean adapter. A visible check in all three places reads the same way each time, and the difference from the string fields shows up in the switch itself.

Another tempting route is to hand the strings to gson.getAdapter(String.class), as is done for the Boolean. By default that adapter handles nulls and booleans much as the code here does. However, it can be replaced in the configuration of the Gson instance, so a custom String adapter would suddenly take part in this parse. Reading directly from jsonReader, as now, keeps such a registration from mattering.

For policyTypeList I keep the lookup through StringListTypeToken and only choose between null and the adapter's result with skipNull. Letting the adapter see the null would probably also give null, but that depends on the adapter, and at present it is never shown one. Likewise Gson's Boolean adapter must not be given a null, as its result would then overwrite autoReqFriendFlag instead of leaving it.

Take an object with one key that maps to id 170 and the value null. Today notNull is false, phoneNo is set to null, the case breaks, and the trailing nextNull() consumes the token. Afterwards readString calls skipNull, which consumes the null and returns true, so phoneNo receives null and the loop finds the closing brace. With the value true, phoneNo ends up as the string "true" both before and after, because the boolean branch is the same expression.

Now take id 67. With null, the present code leaves idType alone and consumes the null after the switch; the new code consumes it in skipNull and skips the assignment, so idType is equally untouched. With 1.5, nextInt() throws a NumberFormatException and the caller receives a JsonSyntaxException wrapping it, in both versions. With 2, idType is 2 in both.

The default case needs no new behaviour. It already leaves with continue, so requestPostSignUp.readField has to consume the value itself, null included. It can now end with break like the others, but the comment has to change, since it justifies the duty by saying that continue bypasses nextNull. The one thing that goes away there is a peek() before the call. Peeking does not consume anything, and on malformed input readField most likely hits the same error on its first look at the value; that is worth confirming in the model.

Several other comments would become false and need the same attention. The one above readFieldId describes notNull, the one before the switch describes the trailing nextNull(), the idType one says that nextNull consumes the null, and the autoReqFriendFlag one speaks of the break below. The conversion remarks about booleans and about 1.5 move to the helpers where the rules now live. The numeric ids in the case labels stay as they are, because they have to agree with what nameReader yields.

Tests should pin the behaviour rather than the helpers. I would feed an object in which every listed field is null and is followed by a further non-null field, to show that the reader stays aligned, and check that a preset on idType, ageStatus and autoReqFriendFlag survives while the strings and the list come back null. Beyond that, a boolean and a number given for a string field, 1.5 for each integer field, and an unlisted id in the middle of the object cover the remaining paths. Callers construct the adapter with a Gson instance and its two name helpers exactly as before, so nothing on their side has to move.

@@ -112,129 +112,102 @@
         FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // readFieldId consumes the key and yields its id; notNull is sampled before the value
-            // is touched, so each case can either read the value or leave a null for nextNull.
+            // readFieldId consumes the key and yields its id; every case then consumes exactly one
+            // value, null included, so the reader is left at the next key or the closing brace.
             int fieldIndex = nameReader.readFieldId(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Values read here skip the trailing nextNull(); null values fall through to it.
             switch (fieldIndex) {
                 case 25:
-                    if (notNull) {
-                        requestPostSignUp.policyTypeList = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-                        continue;
+                    // A null clears the list, as it does for the String fields below.
+                    requestPostSignUp.policyTypeList = skipNull(jsonReader) ? null
+                            : (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                    break;
+                case 40:
+                    requestPostSignUp.protectorEmail = readString(jsonReader);
+                    break;
+                case 67:
+                    // A null idType is consumed but not assigned, so the field keeps its previous
+                    // value; autoReqFriendFlag and ageStatus treat null the same way.
+                    if (!skipNull(jsonReader)) {
+                        requestPostSignUp.idType = readInt(jsonReader);
                     }
-                    requestPostSignUp.policyTypeList = null;
-                    break;
-                case 40:
-                    if (notNull) {
-                        // String fields also accept a JSON boolean, e.g. true is stored as "true";
-                        // other tokens go to nextString, which turns a number such as 12 into "12"
-                        // and throws on an object or array.
-                        requestPostSignUp.protectorEmail = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
+                    break;
+                case 78:
+                    requestPostSignUp.multiProfile = readString(jsonReader);
+                    break;
+                case 170:
+                    requestPostSignUp.phoneNo = readString(jsonReader);
+                    break;
+                case 175:
+                    if (!skipNull(jsonReader)) {
+                        // Read through Gson's Boolean adapter, which is never handed a null here.
+                        requestPostSignUp.autoReqFriendFlag = gson.getAdapter(Boolean.class).read(jsonReader);
                     }
-                    requestPostSignUp.protectorEmail = null;
-                    break;
-                case 67:
-                    if (notNull) {
-                        try {
-                            // A value such as 1.5 makes nextInt throw NumberFormatException,
-                            // rethrown as JsonSyntaxException so callers see a Gson parse error.
-                            requestPostSignUp.idType = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                    break;
+                case 184:
+                    if (!skipNull(jsonReader)) {
+                        requestPostSignUp.ageStatus = readInt(jsonReader);
                     }
-                    // A null idType is not assigned, so the field keeps its previous value while
-                    // nextNull consumes the null.
-                    break;
-                case 78:
-                    if (notNull) {
-                        requestPostSignUp.multiProfile = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    requestPostSignUp.multiProfile = null;
-                    break;
-                case 170:
-                    if (notNull) {
-                        requestPostSignUp.phoneNo = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    requestPostSignUp.phoneNo = null;
-                    break;
-                case 175:
-                    if (notNull) {
-                        // Read through Gson's Boolean adapter; a null takes the break below and
-                        // leaves autoReqFriendFlag unchanged.
-                        requestPostSignUp.autoReqFriendFlag = gson.getAdapter(Boolean.class).read(jsonReader);
-                        continue;
-                    }
-                    break;
-                case 184:
-                    if (notNull) {
-                        try {
-                            requestPostSignUp.ageStatus = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e2) {
-                            throw new JsonSyntaxException(e2);
-                        }
-                    }
                     break;
                 case 186:
-                    if (notNull) {
-                        requestPostSignUp.userid = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    requestPostSignUp.userid = null;
+                    requestPostSignUp.userid = readString(jsonReader);
                     break;
                 case 189:
-                    if (notNull) {
-                        requestPostSignUp.username = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    requestPostSignUp.username = null;
+                    requestPostSignUp.username = readString(jsonReader);
                     break;
                 case 198:
-                    if (notNull) {
-                        requestPostSignUp.password = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    requestPostSignUp.password = null;
+                    requestPostSignUp.password = readString(jsonReader);
                     break;
                 case 238:
-                    if (notNull) {
-                        requestPostSignUp.protectorName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    requestPostSignUp.protectorName = null;
+                    requestPostSignUp.protectorName = readString(jsonReader);
                     break;
                 case 257:
-                    if (notNull) {
-                        requestPostSignUp.profileMessage = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    requestPostSignUp.profileMessage = null;
+                    requestPostSignUp.profileMessage = readString(jsonReader);
                     break;
                 default:
                     // Unlisted ids go to the model's readField, which must consume the value
-                    // itself because continue bypasses nextNull.
+                    // itself, a null included, because nothing after the switch does.
                     requestPostSignUp.readField(gson, jsonReader, fieldIndex);
-                    continue;
+                    break;
             }
-            // Without this call the unread null would sit where the next key is expected, and the
-            // following readFieldId or endObject would be misaligned.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return requestPostSignUp;
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns true; any other value is left
+     * unread for the caller and false is returned.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a String field, with a JSON null giving null. A JSON boolean is accepted too, e.g. true
+     * is stored as "true"; other tokens go to nextString, which turns a number such as 12 into "12"
+     * and throws on an object or array.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
+                : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    /**
+     * Reads an int field whose value is known not to be null. A value such as 1.5 makes nextInt
+     * throw NumberFormatException, rethrown as JsonSyntaxException so callers see a Gson parse error.
+     */
+    private static int readInt(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
